Seat selection for a passenger is handled outside the passenger object today. Other code writes straight into the map returned by getSeatBySegmentMap, clears a seat by storing an empty string, and compares selected seats itself. That fails when the map was never set, and it hits a null value mapped to a segment. The only question the class can answer is whether the map is empty, and a cleared seat still counts as an entry there. The passenger should be able to select, clear and report its seats per segment in one consistent way. The parcel layout must stay unchanged.

Right now the class stores seats as a plain Map<String, String> keyed by segment id. Apart from getters and setters, it offers two things. getSelectedValueBySegmentId returns the value for a segment, or an empty string when the map is null or empty or lacks the key. isEmptySeatBySegmentMap returns true only when the map is null or has no entries. Nothing in the class writes a seat, clears one, or says which segments hold one.

I know how the rest of the program fills that gap. The seat presenter calls getSeatBySegmentMap().put(flightSegmentId, seatText) to select a seat. It calls getSeatBySegmentMap().put(flightSegmentId, "") to clear one. So an empty string is the existing convention for a cleared seat. The seat fragment checks a seat with getSelectedValueBySegmentId(segmentId).equals(seatNumber). Passengers are often built with the two-argument constructor, which leaves seatBySegmentMap null, and receive a map only later through setSeatBySegmentMap. Any path that skips that setter hands the presenter a null map to put into.

That spreads several weaknesses across callers. A put through the getter fails outright when the map is null. The comment on getSelectedValueBySegmentId already admits that a key mapped to null returns null, so the caller's .equals breaks on that value. isEmptySeatBySegmentMap cannot tell "no seats" from "all seats cleared". A map of {"S1"=""} is not empty, so it answers false even though the passenger holds no seat. And with the cleared-seat convention living in the presenter, every new caller has to remember it.

I want the passenger to own these operations, in two groups. The read side covers whether one segment has a seat, whether a given seat number is the one selected for a segment, whether any segment has a seat, how many do, and which segment ids those are. The write side covers selecting a seat for a segment, clearing one segment, and clearing all of them. Every one of these treats a missing key, a null value and an empty string the same way: as no seat. A small private static helper that checks for null or zero length carries that rule, so it is stated once.

I keep isEmptySeatBySegmentMap and getSelectedValueBySegmentId exactly as they are. Their results are part of what callers get today. The fragment's equals check relies on the empty string coming back for a missing segment. Changing isEmptySeatBySegmentMap to ignore cleared entries is the tempting fix, but it would change a public answer under whoever calls it now. A separate hasAnySelectedSeat, backed by getSelectedSeatCount, gives the stricter answer without touching the old one. The comment on that method says how the two differ.

For writing, selectSeat has to respect that the map is shared by reference. The constructor comment already says changes made to the caller's map show up in the object. The presenter also keeps using the map it gets back from the getter. So when a map exists, selectSeat puts into it in place and never replaces it with a copy. Only when the field is still null does it create a new HashMap. That matches the type the parcel constructor already builds. selectSeat returns the seat it replaced, or an empty string when there was none. The presenter currently looks up the old seat before overwriting it, so that it can release it on the seat map, and this return value covers that in one call. A null or empty seat number passed to selectSeat is forwarded to clearSeat rather than stored. That way no new code path can write a null value into the map.

For clearing, I follow the existing convention instead of removing the key. clearSeat puts an empty string for a segment that is present and returns the old seat. The segment id stays in the map and is still written to the parcel as a pair, just as it is after the presenter's own clear. For a segment that is absent, or when the map is null, clearSeat does nothing and returns an empty string. Adding an entry there would make a passenger look non-empty to isEmptySeatBySegmentMap without any seat being involved. clearAllSeats sets every entry's value to an empty string through Map.Entry.setValue. That keeps the keys and the map instance, and for a null map it simply returns.

isSeatSelected compares seatNumber.equals(getSelectedValueBySegmentId(segmentId)) with the known non-null argument on the left. A null stored value then gives false instead of an exception. A blank seatNumber is rejected first. Otherwise, asking whether segment "S2" holds seat "" on a passenger with no S2 entry would answer true, which is what the caller's idiom answers today.

getSegmentIdsWithSeat returns a fresh ArrayList in the map's iteration order. Editing the list cannot reach into the map. I considered sorting the ids. They are opaque strings, and their string order says nothing about flight order, so sorting would only look meaningful. I also considered a reverse lookup from seat number to segment. The same seat label can sit on more than one segment, such as 12A on both legs, so a single answer would be arbitrary, and I leave it out. The new code needs java.util.ArrayList and java.util.List imports.

Some examples. Take a map of {"S1"="12A", "S2"=""}. Today isEmptySeatBySegmentMap is false, getSelectedValueBySegmentId("S2") is "", and a caller's getSelectedValueBySegmentId("S2").equals("") is true. With the new methods, hasSelectedSeat("S2") is false, hasAnySelectedSeat is true, getSelectedSeatCount is 1, getSegmentIdsWithSeat is ["S1"], and isSeatSelected("S2", "") is false. Calling selectSeat("S2", "14C") returns "" and leaves {"S1"="12A", "S2"="14C"} in the same map instance. A following clearSeat("S1") returns "12A" and leaves {"S1"="", "S2"="14C"}.

For a passenger built with the two-argument constructor, the map is null. Today getSeatBySegmentMap().put("S1", "3F") throws. selectSeat("S1", "3F") instead creates a HashMap, stores {"S1"="3F"} and returns "". Before that call, clearSeat("S1") and clearAllSeats both leave the field null, and getSelectedSeatCount returns 0. For a map of {"S1"=null}, getSelectedValueBySegmentId("S1") still returns null as before. isSeatSelected("S1", "12A") returns false, and hasSelectedSeat("S1") returns false.

The parcel stays untouched. writeToParcel and the Parcel constructor keep the same three strings, pair count, pairs and payment byte in the same order. Cleared segments still travel as key and empty-string pairs, because clearing never removes a key. A map created lazily by selectSeat is written like any other map. I update two comments so they stay true. The one on the two-argument constructor now mentions that selectSeat creates the map when needed. A comment on the seatBySegmentMap field records the empty-string convention that the new helpers depend on.

Tests should pin down several things. The counts and id lists must skip null and empty values. isSeatSelected must return false for a blank seat number and for a null stored value. selectSeat on a null map must create one, and on an existing map must keep the same instance while returning the replaced seat. A blank seat passed to selectSeat must clear rather than store. clearSeat must keep the key with an empty string and return the old seat, and on a missing key it must neither add an entry nor fail. clearAllSeats must keep every key. A parcel round trip after clearing must bring back the same keys with empty values.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SsrSeatPassenger implements Parcelable {
@@ -23,11 +25,15 @@
 	 * supplies it.
 	 */
 	public boolean doPayment;
+	/**
+	 * Seat per segment id. An empty string value marks a segment whose seat was cleared; the seat
+	 * helpers below treat it, a null value and a missing key alike as no seat.
+	 */
 	public Map<String, String> seatBySegmentMap;
 
 	/**
 	 * Leaves passengerFullName and seatBySegmentMap null; seat lookups still work because they
-	 * check for a null map first.
+	 * check for a null map first, and selectSeat creates the map when it is first needed.
 	 */
 	public SsrSeatPassenger(String passengerName, String passengerId) {
 		this.passengerName = passengerName;
@@ -110,6 +116,25 @@
 		return (seatBySegmentMap.containsKey(segmentId)) ? seatBySegmentMap.get(segmentId) : "";
 	}
 
+	/**
+	 * Returns true when the given segment has a non-empty seat. A missing entry, a null value and
+	 * the empty string left behind by a cleared seat all count as no seat.
+	 */
+	public boolean hasSelectedSeat(String segmentId) {
+		return !isBlankSeat(getSelectedValueBySegmentId(segmentId));
+	}
+
+	/**
+	 * Returns true when seatNumber is the seat selected for the given segment. An empty or null
+	 * seatNumber never matches, so a cleared segment is not reported as holding seat "".
+	 */
+	public boolean isSeatSelected(String segmentId, String seatNumber) {
+		if (isBlankSeat(seatNumber)) {
+			return false;
+		}
+		return seatNumber.equals(getSelectedValueBySegmentId(segmentId));
+	}
+
 	public boolean isDoPayment() {
 		return doPayment;
 	}
@@ -119,6 +144,47 @@
 		return !(seatBySegmentMap != null && !seatBySegmentMap.isEmpty());
 	}
 
+	/**
+	 * True when at least one segment holds a non-empty seat. Unlike isEmptySeatBySegmentMap this
+	 * ignores entries that were cleared to an empty string.
+	 */
+	public boolean hasAnySelectedSeat() {
+		return getSelectedSeatCount() > 0;
+	}
+
+	/**
+	 * Number of segments that hold a non-empty seat.
+	 */
+	public int getSelectedSeatCount() {
+		if (isEmptySeatBySegmentMap()) {
+			return 0;
+		}
+		int count = 0;
+		for (String seat : seatBySegmentMap.values()) {
+			if (!isBlankSeat(seat)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Segment ids that hold a non-empty seat, in the map's iteration order. The list is a new
+	 * copy, so changing it does not touch the map.
+	 */
+	public List<String> getSegmentIdsWithSeat() {
+		List<String> segmentIds = new ArrayList<String>();
+		if (isEmptySeatBySegmentMap()) {
+			return segmentIds;
+		}
+		for (Map.Entry<String, String> entry : seatBySegmentMap.entrySet()) {
+			if (!isBlankSeat(entry.getValue())) {
+				segmentIds.add(entry.getKey());
+			}
+		}
+		return segmentIds;
+	}
+
 	public void setDoPayment(boolean doPayment) {
 		this.doPayment = doPayment;
 	}
@@ -137,6 +203,52 @@
 
 	public void setSeatBySegmentMap(Map<String, String> seatBySegmentMap) {
 		this.seatBySegmentMap = seatBySegmentMap;
+	}
+
+	/**
+	 * Stores seatNumber as the seat for the given segment and returns the seat it replaces, or an
+	 * empty string if there was none. The map is created when it is still null; an existing map
+	 * is written in place, so callers holding it see the change. A null or empty seatNumber
+	 * clears the segment instead.
+	 */
+	public String selectSeat(String segmentId, String seatNumber) {
+		if (isBlankSeat(seatNumber)) {
+			return clearSeat(segmentId);
+		}
+		if (seatBySegmentMap == null) {
+			seatBySegmentMap = new HashMap<String, String>();
+		}
+		String previousSeat = seatBySegmentMap.put(segmentId, seatNumber);
+		return previousSeat == null ? "" : previousSeat;
+	}
+
+	/**
+	 * Clears the seat of the given segment and returns the seat it held, or an empty string if
+	 * there was none. The entry stays in the map with an empty string, matching how a cleared
+	 * seat is already recorded, so the segment is still written to the parcel.
+	 */
+	public String clearSeat(String segmentId) {
+		if (seatBySegmentMap == null || !seatBySegmentMap.containsKey(segmentId)) {
+			return "";
+		}
+		String previousSeat = seatBySegmentMap.put(segmentId, "");
+		return previousSeat == null ? "" : previousSeat;
+	}
+
+	/**
+	 * Clears the seat of every segment in the map, keeping the segment ids.
+	 */
+	public void clearAllSeats() {
+		if (seatBySegmentMap == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : seatBySegmentMap.entrySet()) {
+			entry.setValue("");
+		}
+	}
+
+	private static boolean isBlankSeat(String seat) {
+		return seat == null || seat.length() == 0;
 	}
 
 	@Override
